On the sales order list, paging goes wrong as soon as a request fails or two requests overlap. A failed refresh leaves the list blank, because the rows are dropped before the answer is known, and the next load-more then skips the first page. If a refresh starts while a further page is loading, both answers land in the list, possibly out of order.

Orders should always appear in page order, with none skipped after a failure. Rows already on screen should stay until a refresh succeeds, which should still show the list from the top.

The whole paging state today is the single field page, and it does two jobs at once. It is the number sent with the next request, and it is also meant to say how far the list has got. Those two agree only while requests run one at a time and succeed. Once one fails or two overlap, page describes neither the list nor the request whose answer has just come in.

The simplest failure is the first load. page starts at 1, and onFailed lowers it only when it is above 1, so after a failed first request it is still 1 while beanList is empty. The next onLoadMore runs page++ and asks for 2. With ten orders to a page, the user sees orders 11 to 20 at the top of the list and never learns that 1 to 10 exist, short of a manual refresh.

A failed refresh ends the same way and looks worse. onRefresh sets page to 1, clears beanList and notifies the adapter before it asks for anything. If that request fails, the rows that were fine a moment ago are gone, and onFailed does not touch llNoData, so a user who had orders on screen is left with neither rows nor the no-data view. A load-more from there again asks for page 2.

The overlap needs two requests in flight, and this screen can produce that by itself. It registers on the event bus for OrderRefushEvent, which leads to a full refresh, and that refresh does not start from a pull on the layout. The layout therefore probably has no reason to hold back a load-more at the same moment, and nothing in these callbacks does either.

Take pages 1 and 2 loaded, so twenty rows, with page 3 on its way when such a refresh starts. Today page goes from 3 back to 1 and the list is emptied. If the answer for page 3 arrives first, onSuccessful appends orders 21 to 30 to the empty list, and the answer for page 1 then adds 1 to 10 beneath them. page is 1, so the next load-more asks for page 2 and the order is beyond repair until another refresh.

The root of it is that both callbacks read the shared page when the answer arrives, not the number they were sent with. The end-of-data test shows this too: it checks page != 1, so an empty page 3 that arrives after a refresh has reset page is taken for an empty first page. I want each answer to know which page it was asked for and whether anyone still wants it.

So requestData takes the page it should fetch, and page changes meaning: it becomes the number of the last page held in beanList, 0 while the list is empty. It moves only in onSuccessful. Load-more asks for page + 1 and a refresh asks for 1, and neither touches page beforehand. A failure then has nothing to step back, which removes the page-- branch and the special case for the first page along with it.

For overlap, each request takes a number from latestRequest, and both callbacks return at once if their number is no longer the latest. In the example, the refresh overtakes page 3. The twenty rows stay up, the answer for page 3 is dropped whenever it comes, and the answer for page 1 replaces the rows with orders 1 to 10 and sets page to 1. A page 3 that fails late is dropped as well, so it cannot close the refresh header early.

Dropping stale answers is not enough in the other direction. If a load-more started while page 1 was on its way, the load-more would become the latest request and the refresh would be the one thrown away. firstPagePending covers that: while page 1 is awaited, onLoadMore closes the footer and asks for nothing. The old rows are about to be replaced anyway, so a further page for them is of no use. I considered queueing the load-more until page 1 arrives, but it would only add a state for something the user can repeat with one drag.

Clearing moves into onSuccessful, for answers to page 1 only, right before the new rows go in. The list and the adapter notification still change within the same callback, so the adapter is not left with positions for removed rows. One side effect needs care: emptying the list early also put it back at the top, whereas replacing rows in place probably lets the RecyclerView hold on to its old offset. I scroll to position 0 when page 1 arrives, which is why recyclerView becomes a field.

The footer needs one more branch. Load-more can now ask for page 1, when nothing has loaded yet, and an empty answer there must still close the footer. Under the present condition an empty first page calls neither finish method for load-more, which is harmless only because load-more never asks for page 1. An empty later page keeps finishLoadMoreWithNoMoreData, but it no longer advances page, so a later attempt asks for the same number and not for one beyond it.

Keeping old rows during a refresh has a cost. After a successful hand-off to the superior, the order stays on screen until page 1 arrives, and stays longer if that refresh fails. I prefer that to a blank screen, and I do not want to guess locally whether the order should vanish or only change its state. The hand-off still goes through its confirmation dialog, and the server probably refuses a second one, though that has to be checked.

For callers nothing moves. MineFragment opens this activity by class alone, SalesOrdersTest starts it with null as the second argument, and the first request still asks for page 1 with the same SELECT_TYPE and "0". What does not get solved is drift on the server: if new orders arrive between two load-mores, page 3 can repeat rows from page 2. That needs a cursor or matching by id, and it is a separate question.

Tests should control when each answer is delivered. I would pin a failed first load followed by a load-more that asks for page 1; a failed refresh that keeps all rows and lets the next load-more ask for the page after the last one held; a refresh overtaking page 3 with the answers delivered in both orders, ending with page 1's rows alone; a load-more during a pending refresh that sends no request and closes the footer; and an empty page 3 that leaves the following request at 3.

@@ -1,8 +1,10 @@
 /*
- * Pages through the orders placed with this user, appending each page to the single list the
- * adapter shares. page is the only paging state. Load-more increments it before the request,
- * refresh resets it to 1 and clears the list first, and a failed request steps it back so the next
- * load-more asks for the same page again. Adapter callback types 1 to 4 open delivery, stock
+ * Pages through the orders placed with this user, holding every loaded page in the single list the
+ * adapter shares. page is the last page in that list and moves only when an answer arrives, so a
+ * failed request changes neither the rows nor the page asked for next. A refresh asks for page 1
+ * and replaces the rows once that answer is there. Only the answer to the latest request counts,
+ * and load-more is turned away while page 1 is on its way.
+ * Adapter callback types 1 to 4 open delivery, stock
  * preparation and detail, or confirm a hand-off to the superior. A successful hand-off posts
  * OrderRefushEvent, which this screen also receives and turns into a full refresh.
  */
@@ -53,9 +55,19 @@
     private List<OrderListBean.DataBean.ItemListBean> beanList = new ArrayList<>();
     private MineModelImpl mineModel;
     /**
-     * Starts at 1, the first page; it is only ever raised by onLoadMore and lowered on failure.
-     */
-    private int page = 1;
+     * Number of the last page held in beanList, 0 while the list is empty. Only a successful
+     * answer moves it.
+     */
+    private int page = 0;
+    /**
+     * Number of the most recent request; answers to earlier ones are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the latest request is for page 1 and has not been answered.
+     */
+    private boolean firstPagePending = false;
+    private RecyclerView recyclerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +75,7 @@
         setContentView(R.layout.activity_by_my_order_list);
         refreshLayout = findViewById(R.id.refreshLayout);
         llNoData = findViewById(R.id.ll_no_data);
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         // Needed for updata to receive OrderRefushEvent, including the one posted after a hand-off
         // from this screen.
         registerEventBus();
@@ -104,7 +116,7 @@
                 dialogBuild.show();
             }
         });
-        requestData();
+        requestData(1);
     }
 
     @Subscribe
@@ -129,19 +141,38 @@
         });
     }
 
-    private void requestData() {
-        mineModel.requestMyOrderData(page, SELECT_TYPE, "0", new DataCallBack<OrderListBean>() {
+    /**
+     * Asks for one page and makes every request still on its way stale.
+     */
+    private void requestData(int wanted) {
+        int request = ++latestRequest;
+        firstPagePending = wanted == 1;
+        mineModel.requestMyOrderData(wanted, SELECT_TYPE, "0", new DataCallBack<OrderListBean>() {
             @Override
             public void onSuccessful(OrderListBean data) {
+                if (request != latestRequest) {
+                    // A newer request took over; its answer closes the header and footer.
+                    return;
+                }
+                firstPagePending = false;
                 List<OrderListBean.DataBean.ItemListBean> items = data.getData().getItemList();
+                if (wanted == 1) {
+                    // Page 1 replaces whatever was loaded before, and the list starts at the top.
+                    beanList.clear();
+                    page = 0;
+                    recyclerView.scrollToPosition(0);
+                }
                 // A non-empty page is appended. An empty first page leaves the list empty so the
-                // no-data view shows, while an empty later page marks the end of the data. In that
-                // case page keeps the empty page's number.
+                // no-data view shows, while an empty later page marks the end of the data. An
+                // empty page is never counted in page.
                 if (items != null && items.size() > 0) {
                     beanList.addAll(items);
+                    page = wanted;
                     refreshLayout.finishLoadMore();
-                } else if (page != 1) {
+                } else if (wanted != 1) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
                 }
                 // Called on every success because the request may come from the initial load or a
                 // pull-to-refresh; the layout tracks which one is running.
@@ -152,11 +183,12 @@
 
             @Override
             public void onFailed(String msg, String code) {
-                // A failed load-more of page 3 sets page back to 2, so the next load-more retries
-                // 3; a failed first page stays at 1.
-                if (page > 1) {
-                    page--;
-                }
+                if (request != latestRequest) {
+                    return;
+                }
+                // The rows and page stay as they are, so after a failed page 3 the next load-more
+                // asks for 3 again, and after a failed first load it asks for 1.
+                firstPagePending = false;
                 // Both are finished because the screen does not record whether the failed request
                 // came from a refresh or a load-more.
                 refreshLayout.finishRefresh();
@@ -167,19 +199,17 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request, so requestData always asks for the page the list does
-        // not have yet.
-        page++;
-        requestData();
+        if (firstPagePending) {
+            // Page 1 is about to replace the rows, so a further page would belong to the old list.
+            this.refreshLayout.finishLoadMore();
+            return;
+        }
+        requestData(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        // Cleared and notified before the request so page 1 is not appended after stale rows and
-        // the adapter does not hold removed positions while waiting.
-        beanList.clear();
-        listAdapter.notifyDataSetChanged();
-        requestData();
+        // The current rows stay on screen until page 1 arrives.
+        requestData(1);
     }
 }
